A video controller inflated from a layout has no way to receive a UUID, so the on-demand control view and the VideoSpeekControl get null. Let callers supply the UUID after construction, so layout-based screens get the same components as ones built in code.

The header comment states the limitation itself: both UUID-dependent components get the value passed to the first constructor, while the other two constructors leave UUID null. The constructor taking attrs and defStyleAttr only forwards to super, so nothing there fills it in. Layout inflation goes through an attribute-based constructor, which means anyone declaring this controller in XML ends up with components holding null.

I want a plain public setter, setUUID, that stores the value before addDefaultControlComponent runs. Reading a custom XML attribute is the other obvious route, but a UUID probably identifies a particular video and is only known at run time, so a fixed layout value would rarely help. Adding a parameter to addDefaultControlComponent is worse: that method is an override, and callers rely on its title and isLive signature. A setter leaves every constructor and that signature alone.

The ordering matters. The components receive the UUID when the default set is built, so a value set afterwards does not reach the ones already added. I prefer to document that on the setter rather than push updates into existing components, because whether they can accept a new UUID still has to be checked in their own classes. Null stays acceptable, since it is already what the attribute-based constructors lead to. The header comment also has to change, as its claim that those constructors always end in null components stops being true.

For example, a controller created with attrs and then given addDefaultControlComponent("Lesson 1", false) hands null to both components today. With setUUID("abc-123") called first, both get "abc-123"; without that call they still get null. A controller built in code with "abc-123" and never touched by the setter keeps passing "abc-123". A test should pin down those three cases, plus a setter call made after the components are added, which should take effect only the next time the default set is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard video controller's set of components, using this package's own on-demand
  * control view and adding a VideoSpeekControl. Both of these get the UUID passed to the first
- * constructor. The other two constructors leave UUID null, so those components receive null.
+ * constructor or to setUUID. The other two constructors leave UUID null, so those components
+ * receive null unless setUUID is called before addDefaultControlComponent.
  */
 package com.drarorel.android.nlc.view;
 
@@ -36,6 +37,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the UUID handed to the control components, for a controller that was created without
+     * one, such as one inflated from a layout.
+     *
+     * <p>Call this before {@link #addDefaultControlComponent(String, boolean)}. Components that
+     * were already added are not updated; a later value is used only the next time the default
+     * components are added.
+     *
+     * @param uuid the UUID to pass on, or null for none
+     */
+    public void setUUID(@Nullable String uuid) {
+        UUID = uuid;
+    }
+
     @Override
     public void addDefaultControlComponent(String title, boolean isLive) {
         CompleteView completeView = new CompleteView(getContext());
